The rejection screen can send the same rejection more than once. Nothing stops the submit button while the request is running, so a second tap (or an impatient double tap) posts the reason for the same order again before the first answer comes back. When the request fails outright, the screen stays silent, so the user cannot tell whether the order was rejected or not. The screen should send one rejection at a time, tell the user when sending failed, and let them try again after a failure or a refused request.

Today the submit case in onClick trims the text from et_reply_content, refuses an empty reason with the "请输入" prompt, and otherwise calls HttpUtil.taskReply straight away with the TASK_ID and TASK_COOD extras. Nothing records that a request is under way and tv_reply_submit stays enabled, so every tap that gets past the empty check starts another request. onFailure has an empty body, and the header comment says so plainly: a failed request does nothing.

These two facts together are what is wrong. A second tap while the first request is pending sends a second rejection for the same order. At best the server probably answers the second one with a non-200 code, whose "msg" then appears as a toast right after "驳回成功" and confuses the user; at worst the order is rejected twice. And when the network call fails, the user sees no toast, the screen does not close, and there is no way to tell that the order was left unchanged, which invites exactly the repeated tapping that causes the first problem.

I want a single notion of "a rejection is being sent". I keep it in a private boolean field, submitting, next to the injected views, and set it through a small private helper setSubmitting that also calls tv_reply_submit.setEnabled with the opposite value. The flag is what actually guards onClick; disabling the button is the visible signal and, on Android, also keeps a disabled view from delivering further clicks. I rely on the flag anyway because a click already queued before the view was disabled would otherwise slip through.

An alternative the code suggests is to hide or disable the button only, without a flag, or to finish the screen immediately after sending. Disabling alone is weaker for the reason above, and finishing early would lose the reason text whenever the server refuses it or the request fails, which is the opposite of what the user needs. Another option is to read the extras once in init and remember them; that does not touch the double submission at all, so I leave the extras read at send time as the existing comment describes.

In the submit case the guard comes first: if submitting is already true, the tap returns at once. The empty-reason check stays as it is and does not set the flag, so an empty or all-space reason still just shows the prompt and leaves the button usable. Only right before taskReply is called do I set submitting to true.

The callbacks decide when the flag is cleared. On a "200" code I deliberately leave it set: the screen shows "驳回成功", closes the two detail screens and finishes, and no further tap should be accepted in the meantime. On any other code I clear it before showing the server's "msg", because the order was not rejected and the user may want to correct the reason and send it again. In onFailure I clear it as well and show "驳回失败，请重试", so a failed request is no longer silent and the button comes back for a retry. The error argument is probably a transport message unsuited for users, so I do not show it.

Take a reason "配件不符" and two quick taps. Under the present lines both taps pass the empty check and HttpUtil.taskReply is called twice with the same TASK_ID, TASK_COOD and content. Under the new lines the first tap sets submitting and disables the button, and the second tap returns without sending anything; only one rejection leaves the device. Now take the same reason when the request fails: today nothing at all happens and the button stays as it was; afterwards the user sees "驳回失败，请重试", submitting is false again, and one more tap sends the reason anew.

Besides onClick and the two callbacks, the header comment has to change, since "a failed request does nothing" becomes false; it now describes the one-request-at-a-time rule and the failure toast. The Chinese class comment stays true and needs nothing. No names other files could use change: the activity class, its extras "Title", "TASK_ID" and "TASK_COOD", and the call to taskReply are as before, so the two order screens that start this one keep working unchanged.

A test should pin down that two clicks on submit with a non-empty reason lead to exactly one taskReply call, that an empty reason neither sends nor disables the button, that a non-200 answer and a failure both re-enable the button and allow a second call, that a failure shows the new toast, and that after a "200" answer the button stays disabled while the screen finishes.

@@ -1,9 +1,11 @@
 /*
  * Sends a rejection reason for an order. The heading comes from the "Title" extra, and the trimmed
  * text is posted with "TASK_ID" and "TASK_COOD" through HttpUtil.taskReply. An empty reason is
- * refused with a prompt built from the heading. On a "200" code a toast is shown, both order
- * detail screens are closed through ActivityTaskManeger, and this screen finishes. Other codes
- * show the server's "msg", and a failed request does nothing.
+ * refused with a prompt built from the heading. Only one request is in flight at a time: the
+ * submit button is disabled while it runs and further taps on it are ignored. On a "200" code a
+ * toast is shown, both order detail screens are closed through ActivityTaskManeger, and this
+ * screen finishes. Other codes show the server's "msg" and a failed request shows a failure
+ * toast; both enable the submit button again so the reason can be sent once more.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity.task;
 
@@ -35,12 +37,23 @@
     private EditText et_reply_content;
     @ViewInject(R.id.tv_reply_submit)
     private TextView tv_reply_submit;
+    // True from sending taskReply until its answer arrives; further taps on submit are ignored.
+    private boolean submitting;
 
     @Override
     protected void init() {
         tool_title.setText(getIntent().getStringExtra("Title"));
         tool_back.setOnClickListener(this);
         tv_reply_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a rejection as being sent or not, and disables the submit button meanwhile so the
+     * order is not rejected twice by repeated taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_reply_submit.setEnabled(!submitting);
     }
 
     @Override
@@ -50,6 +63,11 @@
                 finish();
                 break;
             case R.id.tv_reply_submit:
+                if (submitting) {
+                    // A rejection for this order is already on its way; sending another would
+                    // reject it twice.
+                    return;
+                }
                 // Because the text is trimmed, a reason made only of spaces counts as empty.
                 String content = et_reply_content.getText().toString().trim();
                 if (content.isEmpty()) {
@@ -57,6 +75,8 @@
                     showToast("请输入" + tool_title.getText());
                     return;
                 }
+                // Block further taps until taskReply answers.
+                setSubmitting(true);
                 // The extras are read when the request is sent; a missing TASK_ID goes as -1 and a
                 // missing TASK_COOD as null.
                 HttpUtil.taskReply(getIntent().getIntExtra("TASK_ID", -1), getIntent().getStringExtra("TASK_COOD"), content, new HttpCallBack() {
@@ -69,12 +89,17 @@
                             ActivityTaskManeger.getInstance().closeActivity(EquipmentTaskFinishOrderActivity.class);
                             finish();
                         } else {
+                            // The order was not rejected; let the reason be sent again.
+                            setSubmitting(false);
                             showToast(JSONParser.getStringFromJsonString("msg", json));
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        // The request did not get through, so the order is unchanged: say so and allow a retry.
+                        setSubmitting(false);
+                        showToast("驳回失败，请重试");
                     }
                 });
                 break;
